Swiping through a chat's media in the preview stutters whenever the pager gets close to the end of what is loaded. The next batch is fetched while the swipe is still settling, each returned message is compared against the whole loaded list, and every open page is then rebuilt, although the new messages only go at the end.

Loading older media should not disturb a swipe in progress. It should leave the open pages as they are, and its cost should not multiply with the length of the list. Deletions and list replacements must still refresh all pages, and the same messages must end up loaded, in the same order.

The hot path here is swiping. Each page change calls onPageSelected, and when position + 10 reaches the size of the loaded list, that method calls tryLoadPortion directly. The fetch, the merge into the list and the notification of the adapter therefore all run inside the pager's callback on the main thread. Three separate costs meet there, and each has its own cause.

The first cost is timing. When a finger lifts, ViewPager starts its settle animation and reports the newly selected page at that moment, not when the animation ends. Anything slow in onPageSelected therefore delays the frames the user is watching. The call behind tryLoadPortion probably reads from the local database, so this is the worst moment to make it.

The second cost is the duplicate check. The filter calls contains on the adapter's messages for every entry of the batch, and each call is a linear scan with equals. A message that is not yet loaded, which is the normal case, always scans the whole list. The work is the batch size times the number of loaded messages, so it grows as the user goes further back.

The third cost is the refresh. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged makes the pager destroy and recreate each page it holds, including the one on screen. That is right when a message has been deleted or the list has been swapped, because indices may then refer to other messages. It is pure waste after an append, where every existing index still refers to the same message.

For the timing I keep the trigger condition as it is and only move the moment of the load. The activity remembers the last state passed to onPageScrollStateChanged. If the pager is idle when onPageSelected fires, the load runs at once; otherwise loadWhenIdle is set, and the load runs when SCROLL_STATE_IDLE arrives. The immediate branch is necessary because a jump without animation, such as applying postion at the end of bootStrap, may produce no state change at all. Waiting only for an idle event would then leave a start page near the end without its next batch.

I considered moving the fetch to a background thread instead. That would take the read off the main thread completely, but it depends on whether the messenger service may be called from other threads, which would have to be checked first, and it would need handling for results that arrive after the list has been replaced. Waiting for idle keeps everything on one thread and still clears the settle animation. The fetch itself can still block briefly, but it does so while nothing is moving.

For the duplicate check, a new appendMessages method in SectionsPagerAdapter builds a hash set of the loaded messages once per batch and filters the batch against it. I build the set afresh each time rather than keeping it as a field. A long-lived set would have to follow every deletion and list swap, and it could go stale if a message's hash changed. The set relies on MessageEntry having a hashCode that agrees with its equals. That is the normal contract, but it should be confirmed before this goes in.

For the refresh, the adapter gets a private appending flag that is true only while appendMessages notifies the pager. During that call getItemPosition answers POSITION_UNCHANGED, and at any other time it still answers POSITION_NONE. ViewPager asks for item positions synchronously within notifyDataSetChanged, so a short-lived flag is enough, and the finally block resets it even if the notification throws. Returning POSITION_UNCHANGED permanently would be simpler, but it would leave stale pages after a deletion.

Take 120 loaded messages, a swipe onto page 110, and a batch of 100 of which 5 are already loaded. Since 110 + 10 >= 120, today's code loads during the settle. The 95 unknown messages cost 95 times 120, or 11,400, equals calls, the list grows to 215, and every open page is rebuilt. With the new code the load waits for idle, builds one set of 120 entries and does 100 lookups. The list grows to the same 215 messages in the same order, and the open pages stay.

Now take a batch of 100 messages that are all loaded already. Today addAll receives an empty list, yet notifyDataSetChanged still runs and rebuilds the pages for nothing. appendMessages returns before the notification in that case. An empty batch takes the same early return, so the separate isNotEmpty check in tryLoadPortion is no longer needed. The end-of-history flag is set before the append, for any batch under 100, and I leave that as it is. Repeated entries within a single batch are still not filtered against each other, exactly as today.

A few sequences need care. If the user starts another drag before the pager settles, loadWhenIdle stays set and one load follows at the next idle. Someone swiping very fast could briefly reach the last loaded page before that happens, but the margin of 10 pages makes this unlikely, and the pager settles there anyway. Swiping back before idle does not cancel the load, which matches today, where the load would already have run. The intent that opens this activity and the TAG constant used by ImagePreviewFragment are not affected.

Tests should pin down both halves. For the adapter, appending a batch with known entries should add only the unknown ones in order, report POSITION_UNCHANGED during the notification and POSITION_NONE afterwards, and a batch with nothing new should not notify at all. For the activity, selecting page 110 of 120 while the pager is settling should load nothing until the idle callback and then load exactly once, and the same selection while idle should load immediately. Selecting page 109 should not load in either state.

@@ -84,6 +84,15 @@
     private var postion = 0
 
     /**
+     * Last state reported to onPageScrollStateChanged; a jump without animation may report none.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Set when a further batch is due while the pager is still moving.
+     */
+    private var loadWhenIdle = false
+
+    /**
      * Given to every preview fragment so that tapping the media toggles full-screen mode.
      */
     private var fullScreenClickListener =
@@ -124,6 +133,11 @@
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         var reachedEndOfHistory = false
+
+        /**
+         * True only while appendMessages notifies the pager; read by getItemPosition.
+         */
+        private var appending = false
 
         /**
          * bootStrap replaces this whole list, so code must read it through the adapter each time
@@ -160,10 +174,32 @@
 
         /**
          * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so deletions
-         * and list swaps never leave stale pages.
+         * and list swaps never leave stale pages. An append moves no existing message, so the
+         * open pages are kept then.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            return if (appending) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * Adds the messages of the batch that are not loaded yet to the end of the list. The set
+         * is built once per batch, so the cost is the sum of both sizes, not their product. The
+         * pager is only notified if something was added.
+         */
+        fun appendMessages(batch: List<MessageEntry>) {
+            val loaded = messages.toHashSet()
+            val newMessages = batch.filterNot { it in loaded }
+            if (newMessages.isEmpty()) {
+                return
+            }
+            messages.addAll(newMessages)
+
+            appending = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                appending = false
+            }
         }
     }
 
@@ -208,24 +244,36 @@
 
     /**
      * With 120 messages loaded, selecting page 110 gives 110 + 10 >= 120, so the next batch is
-     * requested.
+     * requested. The pager selects a page while the swipe is still settling, so the request then
+     * waits until the pager is idle.
      */
     override fun onPageSelected(position: Int) {
         if (position + 10 >= mSectionsPagerAdapter?.messages?.size ?: throw NullPointerException()) {
             // 接近底部了，加载更多
-            tryLoadPortion();
-        }
-    }
-
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tryLoadPortion();
+            } else {
+                loadWhenIdle = true
+            }
+        }
+    }
+
+    /**
+     * Runs the load that onPageSelected put off, once the pager has come to rest.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && loadWhenIdle) {
+            loadWhenIdle = false
+            tryLoadPortion()
+        }
     }
 
     /**
      * Returns at once after the end of history is reached. Otherwise it asks for media relative to
      * the timestamp of the last loaded message and throws if no chat is resolved. A batch under
      * 100 sets the end flag. Messages already in the list, compared by equals, are skipped: with
-     * 40 returned and 5 known, 35 are appended and the end is flagged.
+     * 40 returned and 5 known, 35 are appended and the end is flagged. The open pages are kept.
      */
     private fun tryLoadPortion() {
         if (mSectionsPagerAdapter?.reachedEndOfHistory ?: false) {
@@ -238,16 +286,8 @@
         if (mediaMessages != null && mediaMessages.size < 100) {
             mSectionsPagerAdapter?.reachedEndOfHistory = true // indicate that we have reached the history end
         }
-        if (mediaMessages != null && mediaMessages.isNotEmpty()) {  // add all new chat messages to the list
-            mSectionsPagerAdapter?.messages?.apply {
-                addAll(
-                        mediaMessages.filter {
-                            mSectionsPagerAdapter?.messages?.contains(it) == false
-                        }.toList()
-                )
-            }
-
-            mSectionsPagerAdapter?.notifyDataSetChanged()
+        if (mediaMessages != null) {  // add all new chat messages to the list
+            mSectionsPagerAdapter?.appendMessages(mediaMessages)
         }
     }
 
